Engine metadata can only be read from a server message into a brand new object, and that object always starts with no local version and the asset flag off. Anyone holding engine info that already knows what is on the device loses that knowledge when a newer message arrives, or has to copy fields by hand. Please allow an existing object to take over a newer message. Local state should survive while the engine type is the same and be cleared when it differs, and the caller should learn whether anything from the server changed. Existing conversions must behave as before.

The bean holds two kinds of data. engineType, version, upgradeUrl and md5 come from the server message, while existedLocalVersion and inAsset describe the device. parseFromPb creates a new BraleRaInfo and copies only the four wire fields, so the local pair always starts at its Java defaults, null and false. That is right for a first read, but it is the only way this class offers to read a message.

The gap shows up on the second read. Somebody who holds an object with a known local version and receives a newer message has two choices today. They can parse a new object and carry the local fields over, or they can call the setters one by one on the old object. Both put knowledge of which fields are wire fields and which are local into the caller, although the header comment of this class is where that split is defined.

It matters because the local version is really used. The download manager compares getExistedLocalVersion with getVersion, and the cache class is what fills the local version in through its setter. An object that silently falls back to a null local version probably looks like an engine that was never downloaded until the cache fills it again.

I want an instance method, refreshFromPb, that reads a message into the object it is called on. An instance method suits this better than changing parseFromPb, because parseFromPb has a clear contract of returning a new object, and the response data class relies on it. A static variant that takes the old object and returns a new one would work too, but every holder of the old reference would keep stale data, and the point here is to bring a held object up to date.

The engine type is the one field that decides whether the local state still applies. Version, address and md5 describe what the server offers; when they move, the files on the device are the same as a moment ago, so existedLocalVersion and inAsset stay true. When the type moves, both describe the files of another engine. Keeping them would let a version from one engine be compared with the offered version of another, so I clear them to null and false, the same values a newly parsed object has.

Take an object with engineType 1, version "1.0.3", existedLocalVersion "1.0.3" and inAsset true, and a message with type 1 and version "1.0.4". Today parseFromPb returns an object with version "1.0.4", existedLocalVersion null and inAsset false. With refreshFromPb the held object ends up with version "1.0.4", existedLocalVersion still "1.0.3" and inAsset still true, and the call returns true. A comparison of the two versions then correctly shows an older local copy instead of none.

Now give the same starting object a message with type 2 and version "1.0.3". The version strings are equal, so a caller that copied the wire fields with the setters would leave existedLocalVersion at "1.0.3" and the object would appear up to date for an engine it has never checked. With the new method the type check sees 1 against 2, the local version becomes null and the flag false, and the result is true because the type differs.

The return value tells the caller whether any of the four wire fields got a different value. I considered comparing only the version, but a corrected md5 or a moved address under an unchanged version is also something a download decision may depend on. The comparison has to run before the fields are overwritten, otherwise it would always find them equal. The type check has to come before the copy for the same reason.

The three strings are compared with Objects.equals, since the bean can hold null in any of them, for instance after it is created empty. A null in the bean against an empty string in the message counts as a difference. That reports one change too many at worst, and after the copy both sides agree, so a second call with the same message returns false. A null message carries no engine information, so the method leaves the object alone and returns false, in keeping with parseFromPb giving null for it.

With two ways of reading a message, the list of four assignments should not exist twice. I move it into a private copyWireFields and let parseFromPb call that on its new object. The assignments are the same four, so its result is unchanged. toGameEngineInfo goes in the other direction and keeps its own code. The Gson names and the Expose annotations also stay as they are, so the JSON form of the bean does not move.

Some comments need attention. The header says the local fields change only through their setters, which stops being true once a refresh can clear them. The comment on toGameEngineInfo warns that local state is lost on a round trip, and it is a good place to point to the call that avoids this. The two local fields should also state their rule themselves; inAsset has no comment at all at present. One thing to check with whoever sets inAsset is that it describes the engine on the device and not one particular offered version; I take it to be the former, since it sits beside the local version and is kept off the wire.

A test should pin down the two examples above, including the return values, and then repeat the first message to see false with nothing altered. It should also change only md5 and only upgradeUrl and expect true with local state intact, pass null and expect an untouched object, and confirm that parseFromPb still returns a separate object with null and false in the local fields.

@@ -3,7 +3,9 @@
  * converts it to and from the protobuf ZtGameInfo.GameEngineInfo message. parseFromPb copies those
  * four wire fields from a message into a new instance, and toGameEngineInfo builds a new message
  * from the same four fields. The local fields existedLocalVersion and inAsset are not touched by
- * either conversion. They change only through their setters.
+ * either conversion. refreshFromPb copies the wire fields into an existing instance instead: it
+ * keeps the two local fields while the engine type stays the same and clears them when the type
+ * changes. Apart from that they change only through their setters.
  */
 package com.kwai.frog.game.ztminigame.data;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class BraleRaInfo {
 
@@ -42,10 +46,15 @@
 
     /**
      * 当前引擎本地保存的版本
+     * 刷新时引擎类型不变则保留，引擎类型变化则清空
      */
     @Expose(serialize = false, deserialize = false)
     private String existedLocalVersion;
 
+    /**
+     * 本地状态，不参与协议转换
+     * 刷新时与existedLocalVersion一起保留或清空
+     */
     @Expose(serialize = false, deserialize = false)
     private boolean inAsset;
 
@@ -107,16 +116,14 @@
             return null;
         }
         BraleRaInfo gameEngineInfo = new BraleRaInfo();
-        gameEngineInfo.engineType = gameEngine.engineType;
-        gameEngineInfo.version = gameEngine.version;
-        gameEngineInfo.upgradeUrl = gameEngine.upgradeUrl;
-        gameEngineInfo.md5 = gameEngine.md5;
+        gameEngineInfo.copyWireFields(gameEngine);
         return gameEngineInfo;
     }
 
     /**
      * Inverse of parseFromPb. Only the four wire fields are copied, so the local version and the
-     * asset flag are lost on a round trip.
+     * asset flag are lost on a round trip. To read a message without losing them, call
+     * refreshFromPb on the existing object.
      */
     public static ZtGameInfo.GameEngineInfo toGameEngineInfo(BraleRaInfo gameEngineInfo) {
         if (gameEngineInfo == null) {
@@ -130,5 +137,53 @@
         return gameEngine;
     }
 
+    /**
+     * Takes over a newer message in this object. The four wire fields are overwritten, and the
+     * engine type decides what happens to the local fields. With the same type they are kept,
+     * because the files on the device have not changed. With another type they are cleared, because
+     * they describe the files of the previous engine.
+     * A null message carries no engine, so it changes nothing.
+     *
+     * @param gameEngine the message to read, may be null
+     * @return true if at least one wire field got a different value
+     */
+    public boolean refreshFromPb(ZtGameInfo.GameEngineInfo gameEngine) {
+        if (gameEngine == null) {
+            return false;
+        }
+        // both checks need the old values, so they come before the copy
+        boolean changed = !hasSameWireFields(gameEngine);
+        if (engineType != gameEngine.engineType) {
+            clearLocalState();
+        }
+        copyWireFields(gameEngine);
+        return changed;
+    }
+
+    private boolean hasSameWireFields(ZtGameInfo.GameEngineInfo gameEngine) {
+        return engineType == gameEngine.engineType
+                && Objects.equals(version, gameEngine.version)
+                && Objects.equals(upgradeUrl, gameEngine.upgradeUrl)
+                && Objects.equals(md5, gameEngine.md5);
+    }
+
+    /**
+     * Shared by parseFromPb and refreshFromPb, leaves the local fields alone.
+     */
+    private void copyWireFields(ZtGameInfo.GameEngineInfo gameEngine) {
+        engineType = gameEngine.engineType;
+        version = gameEngine.version;
+        upgradeUrl = gameEngine.upgradeUrl;
+        md5 = gameEngine.md5;
+    }
+
+    /**
+     * Puts the local fields back to the values of a newly parsed object.
+     */
+    private void clearLocalState() {
+        existedLocalVersion = null;
+        inAsset = false;
+    }
+
 
 }
